The simple text layout is used as a tab header, with a label, a count and a bold label for the selected tab. The binding offers only two bare text views, so every screen has to know which view is the label, which is the count, and which typeface means selected. Nothing in the names says so, and mistakes are easy. We want the binding itself to create a ready tab header from a label, a placeholder and a selected state, and later update each of these by meaning. Existing ways of inflating, binding and reaching the views must keep working unchanged.

The binding today knows about structure only. Its header comment says the layout has two TextViews, both found in bind, and that the inflate helpers create the layout and bind it. The one-argument inflate delegates with a null parent and false, so it gives back a bound but unfilled layout. Nothing here says what either view is for.

The meaning lives with the callers. The cooked recipes screen puts a label resource in bodyText, puts placeholder text and later String.valueOf(count) in titleText, and picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT by selection; its tab listener repeats the typeface choice. The names work against the reader, because the field called titleText carries the number and bodyText carries what most people would call the title.

I want that mapping stated once, next to the views. The smallest useful set is one operation per thing that varies: showLabel, showPendingCount, showCount and showSelected, plus a static inflateTab that builds on the existing one-argument inflate and calls three of them. A header then starts complete, and later updates go through the same methods that filled it at the start, so the two cannot drift apart.

I considered renaming the fields to say label and count. That would break code which reads bodyText and titleText directly, and it would still leave the typeface rule scattered. I also considered adding parameters to the existing inflate, but its plain form is a general way to get the layout and should stay so. A separately named factory makes it clear that the result is filled in as a tab. Putting the behaviour in a helper class elsewhere would work too, yet it would again separate the mapping from the views it describes.

The count deserves its own method because TextView.setText is overloaded. Given an int, it treats the value as a string resource id. For a count of 7, the present caller code converts first and shows "7"; someone who forgets the conversion asks for resource 7, which most likely ends in a resource-not-found exception. With showCount(7) the conversion happens inside, and the view shows "7". Zero shows "0", and I do not abbreviate large values or add grouping, since that would alter what users see now. The label goes the other way: showLabel takes an int that really is a resource id, so the comments on both have to say which is which.

Selection is equally direct. For a tab that becomes selected, the caller today sets Typeface.DEFAULT_BOLD on bodyText by hand; showSelected(true) sets the same typeface, and showSelected(false) sets Typeface.DEFAULT. It does not touch the selected state of the root view, because the tab widget probably manages that for its custom views and a second owner could conflict. The comment should admit that only the label's weight changes. The count keeps whatever typeface the layout gives it.

The placeholder is passed in as a CharSequence and not fixed here, because its text comes from the screen's own string resources. It stays until showCount replaces it, and showPendingCount can bring it back if a count becomes unknown again. None of the methods keeps state beyond the two views, which matters because callers bind the same custom view afresh whenever they update it: a new binding over an existing header has to work as well as the one that created it.

A test should pin down that inflateTab with a label, a placeholder and true gives that label in bodyText with the bold typeface and the placeholder in titleText. It should then bind the same root again, call showCount(7) and showSelected(false), and find "7" and the default typeface with the label text untouched. Callers can move over one at a time, since the existing inflate helpers, the fields and getRoot stay as they are. The only new dependency is the Typeface import from the platform.

@@ -1,9 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted layout that has two TextViews, both found in bind. The inflate
- * helpers create the layout from LayoutIds.simpleText and then bind it.
+ * helpers create the layout from LayoutIds.simpleText and then bind it. When the layout serves as a
+ * tab header, bodyText holds the label and titleText holds the count; inflateTab and the show
+ * methods fill them in by that meaning.
  */
 package binding2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,18 @@
     }
 
     /**
+     * Inflates the layout unattached and fills it in as a tab header. The placeholder stands in for
+     * the count until showCount is called.
+     */
+    public static SimpleTextBinding inflateTab(LayoutInflater layoutInflater, int labelRes, CharSequence placeholder, boolean selected) {
+        SimpleTextBinding binding = inflate(layoutInflater);
+        binding.showLabel(labelRes);
+        binding.showPendingCount(placeholder);
+        binding.showSelected(selected);
+        return binding;
+    }
+
+    /**
      * The layout is always inflated unattached and then added by hand when attachToParent is true,
      * so viewGroup must be non-null in that case. A null viewGroup is allowed when attachToParent
      * is false.
@@ -62,6 +77,29 @@
         return bind(inflate);
     }
 
+    /** Shows the tab label; labelRes is a string resource id. */
+    public void showLabel(int labelRes) {
+        this.bodyText.setText(labelRes);
+    }
+
+    /** Shows the placeholder where the count goes, for as long as the count is not known. */
+    public void showPendingCount(CharSequence placeholder) {
+        this.titleText.setText(placeholder);
+    }
+
+    /** Shows the count as plain digits; count is the number itself, not a string resource id. */
+    public void showCount(int count) {
+        this.titleText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Makes the label bold for the selected tab and regular for any other. Only the typeface of the
+     * label changes; the selected state of the root view is left alone.
+     */
+    public void showSelected(boolean selected) {
+        this.bodyText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
